DepthRuler2013 repeats its layout facts. The label count passed to the base class and the divisor 4 used for tick spacing and for tick depth depend on each other, but nothing in the code connects them. The right edge of the scale is worked out separately for ticks, spine and readouts, and the four readout texts each carry their own position arithmetic, based on a value named as a left x although it is the right end of the text. State each of these facts once, so that a layout change cannot be half applied. Everything must be drawn exactly as before.

The ruler's layout rests on a few facts, and the class writes most of them down more than once. The constructor passes 5 to the base class, onSizeChanged divides rulerHeight by 4, and depthForTick divides maxDepth by 4. The 4 is simply the 5 minus one, because five ticks span four intervals, but only a comment in onSizeChanged says so. If someone changes the constructor argument to 6 and misses one divisor, the ticks or their depths no longer fit the ruler, and the compiler has no reason to complain.

The right edge of the scale has the same problem. The expression origin + scaleWidth appears in drawDepthLabels, in the rectangle of drawTick, and twice in the spine rectangle of drawTicks, where halfMarkerWidth is subtracted and added inside the conversion to Float. All of these mean one x position, and a reader has to compare the expressions to see that.

The readouts are the longest repetition. There are four canvas.drawText calls, and they differ only in the text, the paint, the vertical position and how many labelOffset steps they move to the left. The depth text moves zero steps, both date/time parts move one, and the secondary value moves two. The base for all of them is depthTextLeftX, which is misleading, because the comment above it explains that the paints are right-aligned and that this x is the right end of the text.

For the counts, I put two private constants into the companion object, which is empty today: LABEL_COUNT is 5, and INTERVAL_COUNT is derived from it as LABEL_COUNT - 1. Deriving the second one is the point, since a pair of independent constants would only give names to the present risk. A companion constant can be used in the superclass constructor call, so the 5 there can refer to it as well. I keep both private because no other class needs them.

For the right edge, I add a small function, scaleRightX, that takes origin as a parameter. A property reading the inherited origin would be shorter, but drawTick and drawTicks receive their own origin argument and use that one today. The base class probably passes the same value, but I do not want the result to depend on that assumption. The readouts pass the inherited origin, just as drawDepthLabels uses it now; it is probably an Int like the parameter of onSizeChanged, and compiling the class settles that.

For the readouts, I add drawReadout, which takes a column number counted from right to left and computes the x itself. The comment about right alignment moves there, next to the arithmetic it explains, and the local becomes depthTextRightX. I considered keeping the four drawText calls and only introducing a second local for the date/time x, but the secondary value would still need its own expression, and the rule of one labelOffset per column would stay implicit. The vertical position remains an argument, because the first date/time part has its own shift by timeTextHeight - depthTextHeight. Passing that full expression unchanged also keeps its order of evaluation.

Some concrete values show that the readouts stay in place. Take origin 200, scaleWidth 60, textBaseline -10 and labelOffset 80. Today depthTextLeftX is 260 - 10 = 250, so the depth text ends at 250, the date/time parts at 170 and the secondary value at 90. With columns, the same base of 250 gives 250 - 80 * 0 = 250, 250 - 80 * 1 = 170 and 250 - 80 * 2 = 90. Multiplying by 0 or 1 introduces no rounding, and the factor 2 is already in the present code.

The tick arithmetic is just as easy to follow. With rulerHeight 400, scale is 400 / 4 = 100 now and 400 / INTERVAL_COUNT = 100 afterwards. With maxDepth 40 and index 3, depthForTick gives 40 / 4 * 3 = 30 both ways, since the divisor is still an integer 4 and the division still comes before the multiplication.

The spine needs a little more care, because halfMarkerWidth now moves outside the conversion to Float. With a right edge of 260 and a halfMarkerWidth of 2, the sides are 258 and 262 in either form. Float represents whole numbers exactly up to 2^24, so at screen coordinates the order of conversion and subtraction makes no difference.

Nothing changes for callers: SceneViewAbstract creates the ruler with only a context, and that constructor keeps its signature. A useful test would record the canvas calls for one fixed layout and pin the x, y and paint of each readout with the secondary value both present and absent, the right side of an even and an odd tick, and both sides of the spine. It should also check depthForTick at index 4, where the result has to equal maxDepth.

@@ -16,15 +16,18 @@
     context,
     Paint.Align.LEFT,
     Typeface.create(Typeface.DEFAULT, Typeface.NORMAL),
-    5
+    LABEL_COUNT
 ) {
-    companion object {}
+    companion object {
+        // Every label has its own tick, so five ticks span four intervals.
+        private const val LABEL_COUNT = 5
+        private const val INTERVAL_COUNT = LABEL_COUNT - 1
+    }
 
     override fun onSizeChanged(origin: Int, totalHeight: Int) {
         super.onSizeChanged(origin, totalHeight)
-        // Five ticks span four intervals. For example, rulerHeight 400 gives scale 100 and ticks
-        // at marginTop plus 0, 100, ..., 400.
-        scale = rulerHeight.toFloat() / 4
+        // For example, rulerHeight 400 gives scale 100 and ticks at marginTop plus 0, 100, ..., 400.
+        scale = rulerHeight.toFloat() / INTERVAL_COUNT
     }
 
     override fun draw(canvas: Canvas, decimals: Int) {
@@ -35,9 +38,6 @@
     }
 
     private fun drawDepthLabels(canvas: Canvas, decimals: Int) {
-        // The text paints are right-aligned, so this x is the right end of the depth text. It is
-        // inset from the right edge of the scale by the absolute text baseline.
-        val depthTextLeftX = (origin + scaleWidth).toFloat() - Math.abs(textBaseline)
         // ascent() is negative, so subtracting it puts the baseline one ascent below textBaseline.
         val verticalOffset = textBaseline - textPaint.ascent()
 
@@ -50,41 +50,46 @@
 
         // The first date/time part is shifted vertically by the difference between the digit
         // heights of the time and depth paints.
-        canvas.drawText(
+        drawReadout(
+            canvas,
             dateTime[0].toString(),
-            depthTextLeftX - labelOffset,
+            1,
             verticalOffset + timeTextHeight - depthTextHeight,
             timePaint
         )
-        canvas.drawText(
-            dateTime[1].toString(),
-            depthTextLeftX - labelOffset,
-            verticalOffset,
-            timePaint
-        )
+        drawReadout(canvas, dateTime[1].toString(), 1, verticalOffset, timePaint)
 
         if (hasSecondaryLabel && secondaryLabel.hasValue()) {
 
             // The secondary value sits one more labelOffset to the left of the time labels.
-            canvas.drawText(
+            drawReadout(
+                canvas,
                 secondaryLabel.format(unitSystem, decimals),
-                depthTextLeftX - labelOffset * 2,
+                2,
                 verticalOffset,
                 timePaint
             )
         }
-        canvas.drawText(
-            depthLabel.format(unitSystem, decimals),
-            depthTextLeftX,
-            verticalOffset,
-            textPaint
-        )
+        drawReadout(canvas, depthLabel.format(unitSystem, decimals), 0, verticalOffset, textPaint)
     }
+
+    /**
+     * Draws one readout text. Columns count from right to left and lie labelOffset apart, with the
+     * depth text in column 0.
+     */
+    private fun drawReadout(canvas: Canvas, text: String, column: Int, y: Float, paint: Paint) {
+        // The text paints are right-aligned, so this x is the right end of the depth text. It is
+        // inset from the right edge of the scale by the absolute text baseline.
+        val depthTextRightX = scaleRightX(origin) - Math.abs(textBaseline)
+        canvas.drawText(text, depthTextRightX - labelOffset * column, y, paint)
+    }
+
+    private fun scaleRightX(origin: Int) = (origin + scaleWidth).toFloat()
 
     /**
      * For example, maxDepth 40 gives 10, 20, 30 and 40 for indices 1 to 4.
      */
-    override fun depthForTick(maxDepth: Float, index: Int) = maxDepth / 4 * index
+    override fun depthForTick(maxDepth: Float, index: Int) = maxDepth / INTERVAL_COUNT * index
 
     override fun labelX(origin: Int) = (origin + tickLength).toFloat()
 
@@ -113,7 +118,7 @@
         canvas.drawRect(
             tickLeftX,
             tickTopY,
-            (origin + scaleWidth).toFloat(),
+            scaleRightX(origin),
             tickTopY + markerWidth,
             gridPaint
         )
@@ -125,10 +130,11 @@
         super.drawTicks(canvas, origin, marginTop)
 
         //vertical line for ticks
+        val spineCenterX = scaleRightX(origin)
         canvas.drawRect(
-            (origin + scaleWidth - halfMarkerWidth).toFloat(),
+            spineCenterX - halfMarkerWidth,
             marginTop + markerWidth.toFloat(),
-            (origin + scaleWidth + halfMarkerWidth).toFloat(),
+            spineCenterX + halfMarkerWidth,
             (marginTop + rulerHeight - markerWidth).toFloat(),
             gridPaint
         )
